The link tests check whether a video frame was accepted and how many audio frames came through, but never what arrived. The hand-answered TV throws video away, only counts audio and ignores the HELLO, so a link that garbled, reordered or duplicated frames, or wrote a frame it had just refused, could still pass. The tests should confirm that accepted video and audio arrive byte for byte and in order, that refused video never arrives, and that sound resumes after a backlog. They should also cover the token shown in HELLO and a refusing WELCOME. No existing check may be lost.

The fake TV in this test class is where the evidence disappears. Its reading loop puts PING data in a queue, increments a counter for AUDIO, and does nothing at all with any other message. The HELLO is read and discarded under a comment that says so. Everything the tests conclude about the link from this TV therefore comes from return values, callbacks, PINGs, the measured round trip and one number.

The flow control test shows the cost most clearly. It sends one shared array of 1000 zero bytes over and over and asserts whether each call returns true or false. If sendVideo returned false but still queued the frame, those return-value assertions would hold just the same. If it returned true and sent a damaged payload, a PING could still follow and the test would be satisfied.

Two things are needed together: the TV has to keep what it reads, and the frames have to be distinguishable. Keeping the payloads alone is not enough, because a leaked refused frame of 1000 zeros looks exactly like an accepted one. So I want a small builder that fills a frame with bytes counting up from a mark, and a comparison that checks the number of frames and then each array in turn.

With that builder, a 1000-byte frame with mark 6 starts 6, 7, 8, and one with mark 9 starts 9, 10, 11. A truncated frame differs in length, a swapped one in its first byte. Marks wrap at 256, which is harmless here: a wrapped mark would need to land on exactly the position being compared to hide a mistake.

In the flow control test I route every attempt through a local helper that makes a freshly marked frame, offers it, and remembers it only if the link accepts it. The order of attempts, the keyframe flags, the sizes and all the existing assertions stay as they are. At the end, the remembered list is exactly what the TV should hold.

Taking concrete values: the first six frames carry marks 0 to 5 and are accepted, and the next two, marks 6 and 7, are refused. If the skipping loop finishes on its first pass, mark 8 is refused and 9, 10 and the large 11 are accepted, followed by a refused 12. Nine frames are due. If mark 6 were written despite the refusal, today nothing in the test would look at it; with the comparison, the seventh array starts with 6 where 9 is expected, or the count is already wrong.

The last refusal is a weaker case. The test waits until at least as many frames have arrived as were accepted and then compares, so a leak of that very last frame could turn up just too late. I accept this, because the earlier refusals are followed by accepted frames and a leak there has to appear ahead of them. A fixed sleep would buy little more and slow down every run.

The audio test has a similar blind spot. It accepts any count from 1 to 50 out of 100, but says nothing about which frames those are. With marks 0 to 99, each arriving frame names itself through its first byte, and since 99 fits in a signed byte the mark survives the conversion to Int. I can then rebuild each expected frame and require the marks to be strictly rising.

For example, marks 0, 1, 2, 40 pass, because frames were dropped but not disturbed. Marks 0, 2, 1 fail, since sorting gives 0, 1, 2, and a repeated mark fails because removing duplicates shortens the list. Under the present counter, both of those sequences are simply three frames and pass. I deliberately do not demand that frame 0 arrives first, as which frames the link chooses to drop is its own policy and not something these lines settle.

Dropping must also end. Once the count has been still for half a second, the queue should have drained, so one more small frame with mark 100 ought to get through. The test sends it, waits for the list to grow beyond the settled count, and checks that the last payload is that frame. Without this, a link that went permanently silent after a backlog would pass.

Neither of those tests covers the ordinary case, where the TV keeps up. I add one with twenty rounds of a video frame and an audio frame, in which the TV answers each PING and the test waits for that round's audio. The flow control test stops video after six unanswered frames, so twenty accepted frames show that the answers really free room. Both streams must arrive complete, and no keyframe may be requested. Waiting each round keeps the audio queue short, so a legitimate drop should not make the test flaky.

The login side needs two small openings in the fake TV: a configurable WELCOME text and a token to connect with, both with defaults that preserve today's exchange. The kept HELLO then lets a test look for the token, and a WELCOME with ok set to false must leave the link closed. I search the HELLO as text because its field names are not stated here; it is probably JSON like the WELCOME, but the token's presence is all I need.

In the reading loop, I treat anything that is neither PING nor AUDIO as video. That holds because no test closes the link while this TV is reading, so no farewell message should be mixed in, and a comment records the assumption. Should some other message appear, the comparison fails loudly instead of ignoring it. The lists are copy-on-write, since the reader thread appends while the test thread polls; with so few messages the copying is cheap.

I considered checking content through the real receiver, but that would mix its behaviour into the verdict on the link, and these tests observe it only through its log lines and what it sends back. Extending the hand-answered TV keeps the failures pointing at the link. What remains to be confirmed is that the link passes payloads unmodified, which the separate type, flags and pts arguments of Proto.write strongly suggest. I leave pts and the keyframe flag unchecked on arrival, since nothing here shows how a read message exposes them.

@@ -3,7 +3,8 @@
  * server the test answers by hand. Each test opens a link through the handshake, then asserts what
  * Link must do: reuse a token, report KEY_REQ through onNeedKeyframe, send BYE on close, report
  * why a session ended through onClosed, drop video until its PINGs are answered and a keyframe
- * comes, and drop audio while its queue is backed up.
+ * comes, drop audio while its queue is backed up, and write what it accepts whole and in order.
+ * SilentTv keeps all it reads, so that last part is checked byte by byte.
  */
 package app.tvcast.sender
 
@@ -44,6 +45,15 @@
      */
     private fun connect(token: String? = null, pin: String? = "1234") = Link("127.0.0.1", tv.port).let { it to it.connect("phone", token, pin) }
 
+    /** The bytes count up from mark, so a cut, swapped or repeated frame shows in its content. */
+    private fun frame(size: Int, mark: Int) = ByteArray(size) { (mark + it).toByte() }
+
+    /** Both lists must hold the same frames, byte for byte and in the same order. */
+    private fun assertFrames(sent: List<ByteArray>, got: List<ByteArray>) {
+        assertEquals("frames that arrived", sent.size, got.size)
+        sent.forEachIndexed { i, bytes -> assertArrayEquals("frame $i", bytes, got[i]) }
+    }
+
     @Test
     fun handshakeWithPinTokenOrWrongPin() {
         // A PIN login yields a token, the token alone then gets in, and a token the TV never
@@ -53,6 +63,19 @@
         val (refused, reply) = connect("made-up", "0000")
         assertEquals("wrong PIN", reply.getString("error"))
         assertFalse(refused.isOpen)
+    }
+
+    @Test
+    fun helloShowsTheToken() {
+        // SilentTv lets any login in, so the token has to be looked for in the HELLO itself.
+        val tv = SilentTv(token = "tok-7")
+        assertTrue(tv.hello, "tok-7" in tv.hello)
+        assertTrue(tv.link.isOpen)
+    }
+
+    @Test
+    fun refusingWelcomeLeavesTheLinkClosed() {
+        assertFalse(SilentTv(reply = """{"ok":false,"error":"busy"}""").link.isOpen)
     }
 
     @Test
@@ -91,12 +114,18 @@
         val tv = SilentTv().apply { read() }
         var asks = 0
         val link = tv.link.apply { onNeedKeyframe = { asks++ } }
-        val frame = ByteArray(1000)
-        repeat(6) { assertTrue(link.sendVideo(frame, 0, it == 0)) }
+        // Each frame offered gets its own mark, and only the accepted ones are due at the TV.
+        val sent = ArrayList<ByteArray>()
+        var made = 0
+        fun offer(key: Boolean, size: Int = 1000): Boolean {
+            val bytes = frame(size, made++)
+            return link.sendVideo(bytes, 0, key).also { if (it) sent.add(bytes) }
+        }
+        repeat(6) { assertTrue(offer(it == 0)) }
         val pings = List(6) { tv.pings.poll(5, SECONDS)!! }
         // Six frames wait for their PONG: more video is dropped, and a keyframe asked for once.
-        assertFalse(link.sendVideo(frame, 0, true))
-        assertFalse(link.sendVideo(frame, 0, true))
+        assertFalse(offer(true))
+        assertFalse(offer(true))
         assertEquals(1, asks)
         // Sleeping before the PONGs makes the measured round trip at least 20 ms, which shows the
         // PONGs were taken in.
@@ -104,15 +133,38 @@
         pings.forEach { tv.send(Proto.PONG, it) }
         waitUntil { link.rttMs >= 20 }
         // Once the PONGs are in, only a keyframe ends the skipping.
-        do assertFalse(link.sendVideo(frame, 0, false)) while (!link.sendVideo(frame, 0, true))
-        assertTrue(link.sendVideo(frame, 0, false))
+        do assertFalse(offer(false)) while (!offer(true))
+        assertTrue(offer(false))
         // A frame bigger than the limit is still accepted while little is unconfirmed; only the
         // frame after it is refused.
-        assertTrue(link.sendVideo(ByteArray(1_600_000), 0, true))
+        assertTrue(offer(true, 1_600_000))
         repeat(3) { tv.pings.poll(5, SECONDS)!! } // the last three frames are written
-        assertFalse(link.sendVideo(frame, 0, true)) // over 1,500,000 bytes unconfirmed
+        assertFalse(offer(true)) // over 1,500,000 bytes unconfirmed
         // The refusal started a new skip, so the keyframe callback has run twice in all.
         assertEquals(2, asks)
+        // A refused frame that was written anyway would stand between the accepted ones.
+        waitUntil { tv.video.size >= sent.size }
+        assertFrames(sent, tv.video)
+    }
+
+    @Test
+    fun answeredVideoAndAudioArriveWholeAndInOrder() {
+        val tv = SilentTv().apply { read() }
+        var asks = 0
+        val link = tv.link.apply { onNeedKeyframe = { asks++ } }
+        val video = List(20) { frame(5000 + it, it) }
+        val audio = List(20) { frame(500 + it, 100 + it) }
+        // Only six frames may wait for a PONG, so twenty get through only if the PONGs count.
+        repeat(20) {
+            assertTrue(link.sendVideo(video[it], 0, it == 0))
+            link.sendAudio(audio[it], 0)
+            tv.send(Proto.PONG, tv.pings.poll(5, SECONDS)!!)
+            waitUntil { tv.audio.size > it }
+        }
+        waitUntil { tv.video.size >= video.size }
+        assertFrames(video, tv.video)
+        assertFrames(audio, tv.audio)
+        assertEquals(0, asks)
     }
 
     @Test
@@ -120,15 +172,27 @@
         val tv = SilentTv()
         // 100 frames of 100,000 bytes are queued before the TV reads at all, and the test expects
         // only 1 to 50 of them to get through.
-        repeat(100) { tv.link.sendAudio(ByteArray(100_000), 0) }
+        repeat(100) { tv.link.sendAudio(frame(100_000, it), 0) }
         tv.read()
         var seen = -1
-        while (seen != tv.audio) { seen = tv.audio; Thread.sleep(500) } // until all that was queued is in
-        assertTrue("${tv.audio} of 100", tv.audio in 1..50)
-    }
-
-    /** A TV that lets the sender in, then reads only after [read] and answers no PING by itself. */
-    private class SilentTv {
+        while (seen != tv.audio.size) { seen = tv.audio.size; Thread.sleep(500) } // until all that was queued is in
+        assertTrue("$seen of 100", seen in 1..50)
+        // Only whole frames may be missing: the rest are intact, in order, and none comes twice.
+        val marks = tv.audio.map { it[0].toInt() }
+        assertFrames(marks.map { frame(100_000, it) }, tv.audio)
+        assertEquals(marks.distinct().sorted(), marks)
+        // The queue is empty again, so the next sound gets through.
+        val next = frame(100, 100)
+        tv.link.sendAudio(next, 0)
+        waitUntil { tv.audio.size > seen }
+        assertArrayEquals(next, tv.audio.last())
+    }
+
+    /**
+     * A TV that answers any HELLO with reply, which lets the sender in unless a test says otherwise.
+     * It then reads only after [read], keeps what it reads, and answers no PING by itself.
+     */
+    private class SilentTv(reply: String = """{"ok":true}""", token: String? = null) {
         /**
          * A small receive buffer lets the socket fill quickly while nothing reads it.
          */
@@ -137,7 +201,11 @@
         lateinit var sock: Socket
         private lateinit var inp: DataInputStream
         val pings = LinkedBlockingQueue<ByteArray>()
-        @Volatile var audio = 0
+        /** The payloads read so far, each list in the order they came. */
+        val audio = CopyOnWriteArrayList<ByteArray>()
+        val video = CopyOnWriteArrayList<ByteArray>()
+        /** The HELLO as text, set before the constructor returns. */
+        lateinit var hello: String
 
         init {
             // Accept runs on its own thread because connect blocks until WELCOME comes; join makes
@@ -145,18 +213,26 @@
             val welcome = thread {
                 sock = server.accept()
                 inp = DataInputStream(BufferedInputStream(sock.getInputStream()))
-                // The HELLO is read and ignored, so any login is let in.
-                Proto.read(inp)
-                send(Proto.WELCOME, """{"ok":true}""".toByteArray())
+                // The HELLO is kept but not judged, so the answer never depends on the login.
+                hello = String(Proto.read(inp).data)
+                send(Proto.WELCOME, reply.toByteArray())
             }
-            link.connect("phone", null, null)
+            link.connect("phone", token, null)
             welcome.join()
         }
 
         fun read() = thread(isDaemon = true) {
             // RunCatching ends the loop quietly once the socket closes.
             runCatching {
-                while (true) Proto.read(inp).let { if (it.type == Proto.PING) pings.add(it.data) else if (it.type == Proto.AUDIO) audio++ }
+                while (true) {
+                    val msg = Proto.read(inp)
+                    // No test closes the link while this TV reads, so the rest can only be video.
+                    when (msg.type) {
+                        Proto.PING -> pings.add(msg.data)
+                        Proto.AUDIO -> audio.add(msg.data)
+                        else -> video.add(msg.data)
+                    }
+                }
             }
         }
 
